Unity can schedule a local notification and cancel one by id, but it can do nothing else with them. Clearing every pending reminder means Unity has to keep its own list of ids. That list is lost when the app restarts, so stale reminders can still fire after the player has come back. Please add three things. Unity should be able to schedule several notifications at once from a JSON array, cancel every notification that is still pending (including ones set in an earlier session), and ask which ids are still pending. The calls should be scheduleLocalNotifications, cancelAllLocalNotifications and getPendingLocalNotificationIds.

Local notifications are handled by three pieces today. scheduleLocalNotification passes content, a delay in seconds and an id to JobServiceHelper.ScheduleJob. cancelLocalNotification passes an id to CancelJob. The callback registered in onCreate receives a due job: it logs when the job id is -1, and otherwise shows the content with the job id as the notification id. None of these keeps any record of what was scheduled, so the activity itself cannot tell which jobs are still pending.

The gap shows up on the Unity side. A game usually sets several reminders when the player leaves, such as an energy refill or a daily reward, and wants to drop all of them when the player returns. The only way to do that now is one cancelLocalNotification call per id. Unity therefore has to remember the ids, and that memory lives in the Unity process. If the game is killed in between, Unity's list is gone but the jobs are still scheduled, and they fire after the player is already back. Scheduling is also awkward, because each reminder is a separate call across the JNI bridge.

I will keep the record on the Java side and persist it, so it survives a restart. The natural store is the activity's own SharedPreferences, held in a private file just for this. I considered SharePreferenceUtl, since initIxnevio already uses it. But its methods are named for first-install values, and I cannot be sure that putFirstInstallValue overwrites an existing value. A pending-id set changes all the time, so the platform's getSharedPreferences with MODE_PRIVATE is the safer choice and needs no assumptions about that helper. I will store the ids as a string set via getStringSet and putStringSet. The set that getStringSet returns must not be modified in place, so every read copies it into a new HashSet before it is changed.

Recording happens where the existing calls already are. After ScheduleJob, scheduleLocalNotification adds the id to the set. After CancelJob, cancelLocalNotification removes it. In the onCreate callback, once the notification for a real job id has been shown, that id is removed too, because it is no longer pending. The -1 branch stays as it is and touches nothing: there the callback is reporting an error text, not a job.

Because -1 has that special meaning in the callback, I will never record -1 as pending. scheduleLocalNotification still passes -1 through to ScheduleJob exactly as today, since I don't want to change what an existing caller gets. It simply isn't added to the set. The batch call is stricter and skips entries whose id is -1, because a job with that id could never be routed to a notification anyway.

The batch call, scheduleLocalNotifications, takes a JSON array string. Each entry is an object with content, seconds and id. It returns the number of entries it actually scheduled, so Unity can compare that with what it sent. For each entry it reads the id with optInt defaulting to -1 and the delay with optInt defaulting to -1. An entry is skipped and logged if it is not an object, has no usable id, or has a negative or missing delay. A missing content becomes the empty string through optString, the same way the rest of this class reads optional fields. Every entry that passes goes through scheduleLocalNotification, so it is recorded in the same place as a single call. If the whole string cannot be parsed, the JSONException is logged as getServerList and LoginServer do, and the count so far is returned, which is 0 for an unparsable string.

Take the input [{"content":"a","seconds":60,"id":3},{"content":"b","seconds":10,"id":-1},{"seconds":5}]. The first entry is scheduled for 60 seconds with id 3 and recorded. The second is skipped because its id is -1. The third is skipped because optInt("id", -1) gives -1 for the missing id. The call returns 1 and the pending set is {"3"}. An input of "" returns 0 and schedules nothing. Today none of this is possible in a single call.

cancelAllLocalNotifications reads the set, clears the stored copy, and then calls CancelJob for each id. If an id fails to parse, it is logged and skipped. That could only happen if the preferences file were damaged, since only String.valueOf of an int is ever written. Suppose ids 3 and 5 were scheduled in a previous launch and the app has restarted since. The stored set is then {"3","5"}. The new call cancels both jobs and leaves the set empty. Today the same situation needs two cancel calls with ids that Unity has probably forgotten. I clear the set before cancelling rather than after, so that a cancel racing with a firing job cannot leave an id behind in the record.

getPendingLocalNotificationIds returns the recorded ids as a JSON array string of numbers, such as [3,5]. The order is not guaranteed, because the backing store is a set. Unity gets a string because that is the form the rest of the bridge already uses for lists.

Threading needs a little care. The job callback may arrive on a thread other than the one Unity calls on; I don't know which thread the helper uses, so I treat it as possibly concurrent. Every read-modify-write of the set therefore runs under one static lock object, and the preference edits use apply, which updates the in-memory copy at once and writes to disk in the background. The lock is static rather than per activity because the preferences file is shared by the process, and the callback is registered on a helper that is probably a process-wide singleton.

One limit remains and I accept it. If a job fires while no activity has registered the callback, the id is probably never removed. A later cancelAllLocalNotifications would then call CancelJob for a job that has already run. That is very likely harmless, and it is better than the current state, where the id is lost entirely. It also means the pending list can overstate what is really scheduled in that case, which the method comment should not deny.

The changes outside the notification methods are small. There are imports for SharedPreferences, HashSet and Set. There are constants for the preferences file name, the key and the lock. There are the private helpers that remember, forget, read and write the set. I place those helpers after LoginServer, just before the abstract SDK methods. Nothing that BaseMainActivity calls changes signature or behaviour, and the new public methods are additions that only Unity will call.

A test should cover several things. After scheduling ids 3 and 5, the pending list contains exactly those two. After a single cancel of 3, only 5 remains. After a simulated callback for 5, the list is empty. A callback with -1 leaves the set untouched. cancelAllLocalNotifications empties the set, and this holds across a fresh activity instance too, to prove persistence. The batch example above returns 1 and records only id 3. A non-array string returns 0.

Finally, the Javadoc for scheduleLocalNotification needs one added clause, saying that the id is recorded until the notification is shown or cancelled, so that the comment stays true.

@@ -9,6 +9,7 @@
 package com.ixnevio.gamecenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
 	/** 接收消息的 Unity 对象，方法名为消息的 key */
 	private static final String UNITY_OBJECT = "GameCenter";
 	private static final String KEY_IXNEVIO_DEVICE_ID = "ixnevio_deviceid";
+	/** 本地通知记录：已设置、尚未显示或取消的通知 id */
+	private static final String NOTIFICATION_PREFS = "ixnevio_local_notification";
+	private static final String KEY_PENDING_NOTIFICATION_IDS = "pending_ids";
+	/** Guards the read-modify-write of the pending id set, which the job callback also touches. */
+	private static final Object NOTIFICATION_LOCK = new Object();
 
 	/** SDK 设备号 */
 	protected String deviceId = "";
@@ -106,20 +114,89 @@
 					// The job id becomes the notification id, so a later job with the same id
 					// replaces the notification already shown.
 					NotificationUtl.SendNotification(getApplicationContext(), content, jobId);
+					// A shown job is no longer pending.
+					forgetNotificationId(jobId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 设置本地通知：seconds 秒后显示 content，同一 id 的通知会被替换
+	 * 设置本地通知：seconds 秒后显示 content，同一 id 的通知会被替换。id 会被记录，直到通知显示或取消
 	 */
 	public void scheduleLocalNotification(String content, int seconds, int id) {
 		JobServiceHelper.GetHelper(getApplicationContext()).ScheduleJob(content, seconds, id);
+		// -1 is what the job callback uses for error text, so it is never recorded as pending.
+		if (id != -1) {
+			rememberNotificationId(id);
+		}
 	}
 
 	public void cancelLocalNotification(int id) {
 		JobServiceHelper.GetHelper(getApplicationContext()).CancelJob(id);
+		forgetNotificationId(id);
+	}
+
+	/**
+	 * 批量设置本地通知：json 为数组，每项含 content、seconds、id；返回实际设置的条数
+	 */
+	public int scheduleLocalNotifications(String json) {
+		int count = 0;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				int id = item == null ? -1 : item.optInt("id", -1);
+				int seconds = item == null ? -1 : item.optInt("seconds", -1);
+				// An entry without a usable id or delay is skipped; the rest of the batch still runs.
+				if (id == -1 || seconds < 0) {
+					YKLog.Log("local notification skipped:" + array.opt(i));
+					continue;
+				}
+				scheduleLocalNotification(item.optString("content"), seconds, id);
+				count++;
+			}
+		} catch (JSONException e) {
+			YKLog.Log("local notifications:" + e);
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有已记录、尚未显示的本地通知，包括上次启动时设置的
+	 */
+	public void cancelAllLocalNotifications() {
+		Set<String> ids;
+		synchronized (NOTIFICATION_LOCK) {
+			ids = readPendingIds();
+			writePendingIds(new HashSet<String>());
+		}
+		JobServiceHelper helper = JobServiceHelper.GetHelper(getApplicationContext());
+		for (String id : ids) {
+			try {
+				helper.CancelJob(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				YKLog.Log("local notification id:" + id);
+			}
+		}
+	}
+
+	/**
+	 * 已记录、尚未显示或取消的通知 id，JSON 数组字符串，如 [3,5]，顺序不定；
+	 * 活动未创建时到期的通知可能仍在其中
+	 */
+	public String getPendingLocalNotificationIds() {
+		JSONArray array = new JSONArray();
+		synchronized (NOTIFICATION_LOCK) {
+			for (String id : readPendingIds()) {
+				try {
+					array.put(Integer.parseInt(id));
+				} catch (NumberFormatException e) {
+					YKLog.Log("local notification id:" + id);
+				}
+			}
+		}
+		return array.toString();
 	}
 
 	/**
@@ -303,6 +380,39 @@
 		});
 	}
 
+	private void rememberNotificationId(int id) {
+		synchronized (NOTIFICATION_LOCK) {
+			Set<String> ids = readPendingIds();
+			ids.add(String.valueOf(id));
+			writePendingIds(ids);
+		}
+	}
+
+	private void forgetNotificationId(int id) {
+		synchronized (NOTIFICATION_LOCK) {
+			Set<String> ids = readPendingIds();
+			if (ids.remove(String.valueOf(id))) {
+				writePendingIds(ids);
+			}
+		}
+	}
+
+	private SharedPreferences notificationPrefs() {
+		return getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * A copy, since the set SharedPreferences returns must not be changed in place.
+	 */
+	private Set<String> readPendingIds() {
+		Set<String> stored = notificationPrefs().getStringSet(KEY_PENDING_NOTIFICATION_IDS, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void writePendingIds(Set<String> ids) {
+		notificationPrefs().edit().putStringSet(KEY_PENDING_NOTIFICATION_IDS, ids).apply();
+	}
+
 	/**
 	 * SDK steps that each subclass provides; nothing in this class calls them.
 	 */
